The global durability multiplier is only checked against an item's max damage right after loading. No test confirms that the other behaviour follows the scaled value. That includes where a stack breaks, how its bar is drawn, and what the Fortification and Mending factors apply to. The config boundary of exactly 0 is also unchecked. The existing way of breaking a stack in tests, a fixed 1000 damage, stops working once a multiplier lifts an item's max above 1000. Tests should cover these cases under non-default multipliers, and breaking a stack should work whatever its max is.

Every test here reloads the mod through Host in a fresh temporary directory. `loadWithMultiplier` rewrites the `[durability]` section of the common config and reloads, and the item registry is rebuilt each time. It returns `DURABILITY_MULTIPLIER` after correction. The only test that uses a non-default multiplier on items is `multiplierScalesDamageableItemsAtSetup`. It checks three max values: 500 for the iron pickaxe at 2.0, 0 for the stick, and 1 for the golden pickaxe at 0.01. Everything else, including the break point, the bar, the enchantment factors and the effects of the broken flag, runs at the default 1.0.

That leaves a real gap. The mod could scale `m_41776_` at setup and still compute the break point, the bar width or the enchantment factors from the unscaled base, and no test would notice. I want cases that run those paths under a scaled max and show that they all follow it.

The second weakness is the `broken(String)` helper. Its comment says 1000 exceeds every registered max damage at the default multiplier, the largest being 275. That holds only at 1.0. At 5.0 the iron pickaxe has a max of 1250, so `hit(stack, 1000)` leaves it damaged but not flagged. A test that called `broken` there would quietly test a sound tool. I do not want to change `broken` itself. Several existing tests depend on it exactly as it is. The anvil test's comment, for instance, reasons about how much damage the broken pickaxe carries. So I add a separate helper that hits a stack by its own effective max, `breakAtItsMax`. I also extend `broken`'s comment to point at it for other multipliers.

Hitting by `m_41776_()` is the simplest amount that always reaches the break point. From zero damage, damage plus amount equals the max exactly. From partial damage, it overshoots. Either way the existing contract applies: the mod flags the stack instead of letting the stub call the failing break callback. Because `hit` passes a callback that fails, a helper that went wrong would show up loudly rather than pass by accident.

For the config test I add the boundary. The written comment says "Must be greater than 0", and -3 is already covered. Exactly 0 is the case a careless `>=` check would let through, so `loadWithMultiplier("0")` should come back as 1.0. After that I load 0.5 and expect 0.5. This shows that a valid value is read as written even after a corrected load. Since every load writes the file afresh, the order of the two loads is not hiding anything. 0.5 is exact in binary, so the double comparison is safe.

In the setup-scaling test I add 0.5 alongside the existing 2.0 and 0.01. It scales down without reaching the clamp to 1: the iron pickaxe goes from 250 to 125 and the golden pickaxe from 32 to 16. This scaling-down case is also what the break-point and bar cases below rely on, so it makes sense to pin it where max values are checked.

For the enchantments, the current test fixes the factors at the default multiplier. Fortification II on the iron pickaxe gives 563 from 250 × 2.25 = 562.5. Adding Mending gives 1125 from 250 × 4.5. The bar test's comment fixes Mending alone at twice the base, 500. Under multiplier 2.0 the base is 500, so the factors should apply to that. Fortification II then gives 500 × 2.25 = 1125, adding Mending gives 500 × 4.5 = 2250, and Mending alone gives 1000. None of these need rounding, which keeps the test free of guesses about half-way cases. If the mod wrongly read the unscaled base, the Fortification case would give 563 again and fail clearly.

The break-point test mirrors `aBreakingHitFlagsTheStackWhichThenTakesNoDamage` at 0.5. The max is 125, so 124 damage leaves the pickaxe sound and one more point flags it. Count stays 1 and damage stays 124. I chose 124 on purpose. The existing test says damage is "left at 249" after 249 + 1 reaches 250, and I cannot tell from that whether the mod keeps the previous damage or sets it to max minus one. At 124 both readings agree, so the assertion holds either way. At the default multiplier, by contrast, 124 + 1 would be far from the break point, so this case really does test the scaled value.

At 5.0 the same test shows why the new helper exists. `hit(stack("iron_pickaxe"), 1000)` leaves the stack unflagged with damage 1000, because 1000 < 1250. Then `breakAtItsMax` on that same stack flags it. I deliberately leave the damage after that hit unasserted. It would be 1000 or 1249 depending on the same ambiguity as above. I then hold it in the main hand and post an `AttackEntityEvent`, which should be cancelled as in the loading test. This confirms that a stack broken past 1000 damage triggers the broken-tool handlers like any other.

The same test also checks attribute modifiers. A sword broken by `breakAtItsMax` at 5.0 should leave no `f_22281_` modifier in the main hand, as the default-multiplier test already requires through `modifiersLeft`. A broken stack's stats should not depend on how large its max was.

For the bar, the existing test uses the formula 13 − damage × 13 / max, rounded. Under 0.5, 50 damage against 125 gives 13 − 50 × 13 / 125 = 13 − 5.2 = 7.8, which rounds to 8. Against the base 250 it would be 13 − 2.6 = 10.4, which rounds to 10, so the two values are easy to tell apart. At 5.0 a stack broken by the new helper should show a full width of 13 and colour 0xFF0000, as in the existing case. Together these show the broken display does not drift when the max is large.

Edge cases I keep out of the assertions are the ones whose result I cannot derive from what the tests already fix. The first is the exact damage value after a breaking hit that overshoots. The second is rounding of enchantment factors on a clamped max of 1, such as the golden pickaxe at 0.01 with Mending. The third is Fortification I's factor, which only the enchanting-table tests touch and never measure. Every number I assert follows arithmetically from a value an existing test or comment already fixes: 250, 32, ×2, ×2.25, ×4.5 and the bar formula.

Nothing outside this test class changes. `breakAtItsMax` is a package-private helper beside `broken` and calls only `hit` and `m_41776_`, both already used here. The new tests use `loadWithMultiplier`, `stack`, `modifiersLeft`, `forgeBus.post` and the static imports that are already present, so no imports are added. The existing assertions all stay, so nothing already pinned gets looser.

@@ -68,10 +68,18 @@
 
 	/**
 	 * 1000 exceeds every registered max damage at the default multiplier (the largest is 275), so
-	 * the hit reaches the break point.
+	 * the hit reaches the break point. Under other multipliers use breakAtItsMax instead.
 	 */
 	ItemStack broken(String name) {
 		return hit(stack(name), 1000);
+	}
+
+	/**
+	 * Hits the stack by its own effective max damage, which reaches the break point whatever the
+	 * multiplier and enchantments. Under a large multiplier the fixed 1000 of broken() falls short.
+	 */
+	ItemStack breakAtItsMax(ItemStack stack) {
+		return hit(stack, stack.m_41776_());
 	}
 
 	static Enchantment fortification() {
@@ -92,6 +100,10 @@
 		assertEquals(2.5, loadWithMultiplier("2.5"));
 		// -3 breaks the greater-than-0 rule, so the default 1.0 comes back.
 		assertEquals(1.0, loadWithMultiplier("-3"));
+		// 0 is not greater than 0 either, so the boundary itself is corrected too.
+		assertEquals(1.0, loadWithMultiplier("0"));
+		// A valid value written after a corrected one is read as it stands.
+		assertEquals(0.5, loadWithMultiplier("0.5"));
 	}
 
 	@Test
@@ -103,6 +115,10 @@
 		// 32 × 0.01 = 0.32, yet the max is expected to stay at 1; a max of 0 would leave the
 		// pickaxe not damageable.
 		assertEquals(1, stack("golden_pickaxe").m_41776_());
+		loadWithMultiplier("0.5");
+		// Scaling down without reaching the floor of 1: 250 × 0.5 = 125 and 32 × 0.5 = 16.
+		assertEquals(125, stack("iron_pickaxe").m_41776_());
+		assertEquals(16, stack("golden_pickaxe").m_41776_());
 	}
 
 	@Test
@@ -128,6 +144,20 @@
 	}
 
 	@Test
+	void enchantmentFactorsApplyOnTopOfTheScaledMax() throws Exception {
+		loadWithMultiplier("2.0");
+		ItemStack pickaxe = stack("iron_pickaxe"), mended = stack("iron_pickaxe");
+		pickaxe.enchant(fortification(), 2);
+		// The multiplier doubles the base to 500 and the factors then apply to that: 500 × 2.25 =
+		// 1125, and 500 × 4.5 = 2250 once Mending joins. Mending alone doubles it to 1000.
+		assertEquals(1125, pickaxe.m_41776_());
+		pickaxe.enchant(f_44962_, 1);
+		assertEquals(2250, pickaxe.m_41776_());
+		mended.enchant(f_44962_, 1);
+		assertEquals(1000, mended.m_41776_());
+	}
+
+	@Test
 	void aBreakingHitFlagsTheStackWhichThenTakesNoDamage() {
 		ItemStack pickaxe = hit(stack("iron_pickaxe"), 249);
 		assertFalse(isBroken(pickaxe));
@@ -138,12 +168,42 @@
 	}
 
 	@Test
+	void theBreakPointMovesWithTheMultiplier() throws Exception {
+		loadWithMultiplier("0.5");
+		// 250 × 0.5 = 125, so 124 damage leaves the stack sound and one more point flags it.
+		ItemStack small = hit(stack("iron_pickaxe"), 124);
+		assertFalse(isBroken(small));
+		assertTrue(isBroken(hit(small, 1)) && small.getCount() == 1 && small.m_41773_() == 124);
+		loadWithMultiplier("5.0");
+		// 250 × 5 = 1250, which the fixed 1000 of broken() no longer reaches.
+		ItemStack large = hit(stack("iron_pickaxe"), 1000);
+		assertFalse(isBroken(large));
+		assertEquals(1000, large.m_41773_());
+		assertTrue(isBroken(breakAtItsMax(large)));
+		player.setItemSlot(MAINHAND, large);
+		assertTrue(forgeBus.post(new AttackEntityEvent(player)).isCanceled());
+		assertEquals(Set.of(), modifiersLeft(breakAtItsMax(stack("iron_sword")), MAINHAND, f_22281_));
+	}
+
+	@Test
 	void barFollowsTheEffectiveMaxAndShowsBrokenFullAndRed() {
 		ItemStack pickaxe = stack("iron_pickaxe"), broken = broken("iron_pickaxe");
 		pickaxe.enchant(f_44962_, 1);
 		// Mending makes the expected max 500, so 125 damage gives 13 − 125 × 13 / 500 = 9.75,
 		// rounded to 10; against the base 250 it would be 6.5, rounded to 7.
 		assertEquals(10, hit(pickaxe, 125).getBarWidth());
+		assertEquals(13, broken.getBarWidth());
+		assertEquals(0xFF0000, broken.getBarColor());
+	}
+
+	@Test
+	void barFollowsTheScaledMax() throws Exception {
+		loadWithMultiplier("0.5");
+		// Against the scaled 125, 50 damage gives 13 − 50 × 13 / 125 = 7.8, rounded to 8; against
+		// the base 250 it would be 10.4, rounded to 10.
+		assertEquals(8, hit(stack("iron_pickaxe"), 50).getBarWidth());
+		loadWithMultiplier("5.0");
+		ItemStack broken = breakAtItsMax(stack("iron_pickaxe"));
 		assertEquals(13, broken.getBarWidth());
 		assertEquals(0xFF0000, broken.getBarColor());
 	}
